HttpTask fails whenever a server answers with a redirect that switches between http and https. HttpURLConnection does not follow such redirects itself, so the 3xx status is reported to onError. This breaks config and database downloads as soon as an endpoint moves to https behind a permanent redirect.

The task should follow redirects itself, whatever the protocol, up to five hops. A 303-style redirect should repeat the request without the body, and a 307 or 308 should resend it. A missing or non-http Location, or a chain longer than five hops, should still end in onError.

Today run() opens one connection, optionally writes the body, and then looks at a single status code. Only HTTP_OK leads to onSuccess. Every other code, including the whole 3xx family, ends in notifyError. The code never asks for redirect handling, so it depends entirely on HttpURLConnection's built-in following. That built-in following only works within the same protocol. A 301 from an http URL pointing at the https form of the same path comes back from getResponseCode() as 301. The task then calls onError, even though the resource is one hop away.

Both known callers build the task with only a url and a callback, so they send plain requests. They are exactly the kind of request that breaks when a server starts forcing https. The fix belongs in HttpTask itself and not in each callback. The callbacks only see onSuccess or onError and never learn the status code or the Location header.

I considered keeping the built-in following and adding a small cross-protocol step for the leftover 3xx responses. That would leave two mechanisms with different rules, and the total hop count would depend on both. So I switch it off with setInstanceFollowRedirects(false) and let one piece of code decide every hop. The consequence is that same-protocol redirects also run through the new code. They are capped at the same MAX_REDIRECTS of five, and a caller with a longer chain would now see onError. The task states that limit openly.

Wrapping the existing try block in a loop would re-indent the whole request body and mix the loop state with the connection handling. Instead, run() keeps its current guards for an empty or malformed URL and then calls a private fetch(address, payload, redirects). The try block moves into fetch at the same indentation. Its only changes are that it writes payload instead of body, turns off automatic redirects and adds a branch for redirect responses.

When the response is a redirect, fetch records the next URL and the next payload. The recursive call happens only after the finally block has disconnected the current connection, so no more than one connection is open at a time. Recursion depth is bounded by the cap, so at most six frames are ever on the stack.

isRedirect accepts 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so 307 and 308 get named constants of their own. For 301, 302 and 303, nextPayload stays null, so the next hop is a plain request without output. That matches how these codes are treated in practice for a POST. For 307 and 308, nextPayload is the current payload, because those codes require the same method and body at the new location.

redirectTarget resolves Location with new URL(address, location). A relative value such as /v2/config keeps the current scheme and host, and an absolute one replaces them. A missing or empty header returns null, and so does a target whose protocol is neither http nor https. A file or ftp target would otherwise make the cast to HttpURLConnection fail with a ClassCastException, which the catch block does not handle. If the Location is unparseable, new URL throws MalformedURLException. That is an IOException, so it lands in the existing catch and ends in notifyError. Setting next back to null there guarantees no further hop follows an error.

For the edge cases, every path through fetch either calls exactly one of onSuccess or onError, or hands off to exactly one further fetch. The listener therefore still hears exactly once per run. A loop between two addresses stops when redirects reaches MAX_REDIRECTS. The check is redirects >= MAX_REDIRECTS against a counter that starts at 0, so five redirects are followed and a sixth redirect response becomes onError. A null listener still discards the data and silences errors, because notifyError and the onSuccess branch are unchanged.

Take a task built with just a url and a callback, where the server answers 301 with a Location giving the https form of the same path. Today getResponseCode() returns 301, the else branch calls notifyError, and the callback gets onError. With the change, redirectTarget returns the https URL and redirects is 0, so fetch runs again with a null payload and redirects 1. If that hop answers 200, the callback receives the body through onSuccess.

As a second example, take a task with body "a=1" whose server answers 307 with Location "/submit". The next hop goes to the same scheme and host with path /submit and writes "a=1" again. If the answer were 303 instead, the next hop would carry no body.

The header comment currently says that any status other than 200 goes to onError, which is no longer true. I rewrite it to describe the redirect rules, the body handling per code and the cases that still fail. The existing comment about the malformed URL guard stays accurate, because run() still stops there before calling fetch.

A test should run a local HTTP server and check several cases. A chain of one, then five, redirects should end in onSuccess with the final hop's bytes, and six should end in onError. A 303 after a POST should arrive with no body, while a 307 should arrive with the same UTF-8 body. A relative Location should be resolved correctly. A missing Location and a non-http Location should both give onError. Each case should also check that the callback fires exactly once.

@@ -1,9 +1,12 @@
 /*
  * Runs one HTTP request and reports the outcome to an HttpCallback on the thread that runs the
  * task. Without a body it sends a plain request; with a body it enables output and writes the body
- * as UTF-8, which makes HttpURLConnection send a POST. Only a 200 response reaches onSuccess, with
- * the whole response read into memory. An empty URL, a malformed URL, any other status code and
- * any IOException all go to onError instead.
+ * as UTF-8, which makes HttpURLConnection send a POST. Redirects are followed by the task itself,
+ * including ones that switch between http and https, for at most MAX_REDIRECTS hops. A 301, 302 or
+ * 303 repeats the request without the body; a 307 or 308 sends the body again. Only a 200 response
+ * on the final hop reaches onSuccess, with the whole response read into memory. An empty URL, a
+ * malformed URL or redirect target, a redirect without a Location, to another protocol or past the
+ * limit, any other status code and any IOException all go to onError instead.
  */
 package com.ads.common.http;
 
@@ -19,6 +22,12 @@
 import java.nio.charset.StandardCharsets;
 
 public final class HttpTask implements Runnable {
+	// Follows at most this many redirects before reporting an error.
+	private static final int MAX_REDIRECTS = 5;
+	// HttpURLConnection has no constants for these two redirect codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	private String url;
 	private String body;
 	private HttpCallback listener;
@@ -52,6 +61,13 @@
 		if (address == null)
 			return;
 
+		fetch(address, body, 0);
+	}
+
+	// Sends one request; a redirect response starts the next hop once this connection is released.
+	private void fetch(URL address, String payload, int redirects) {
+		URL next = null;
+		String nextPayload = null;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) address.openConnection();
@@ -59,11 +75,13 @@
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(60000);
 			connection.setDoInput(true);
-			if (body != null) {
+			// Redirects are handled below so that http and https targets are treated alike.
+			connection.setInstanceFollowRedirects(false);
+			if (payload != null) {
 				connection.setDoOutput(true);
 				OutputStream os = connection.getOutputStream();
 				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
-				writer.write(body);
+				writer.write(payload);
 				writer.flush();
 				writer.close();
 				os.close();
@@ -81,11 +99,21 @@
 				} else {
 					notifyError();
 				}
+			} else if (isRedirect(response)) {
+				next = redirectTarget(address, connection.getHeaderField("Location"));
+				if (next == null || redirects >= MAX_REDIRECTS) {
+					next = null;
+					notifyError();
+				} else if (response == HTTP_TEMPORARY_REDIRECT || response == HTTP_PERMANENT_REDIRECT) {
+					// These codes require the same request, body included, at the new address.
+					nextPayload = payload;
+				}
 			} else {
 				notifyError();
 			}
 
 		} catch (IOException e) {
+			next = null;
 			notifyError();
 		} finally {
 			if (connection != null) {
@@ -93,6 +121,27 @@
 				connection.disconnect();
 			}
 		}
+
+		// The next hop runs only after the previous connection is released.
+		if (next != null)
+			fetch(next, nextPayload, redirects + 1);
+	}
+
+	private static boolean isRedirect(int response) {
+		return response == HttpURLConnection.HTTP_MOVED_PERM || response == HttpURLConnection.HTTP_MOVED_TEMP
+				|| response == HttpURLConnection.HTTP_SEE_OTHER || response == HTTP_TEMPORARY_REDIRECT
+				|| response == HTTP_PERMANENT_REDIRECT;
+	}
+
+	// Resolves a possibly relative Location against the current address; other protocols give null.
+	private static URL redirectTarget(URL address, String location) throws MalformedURLException {
+		if (location == null || location.length() == 0)
+			return null;
+		URL target = new URL(address, location);
+		String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+			return null;
+		return target;
 	}
 
 	private void notifyError() {
